The paging test views each clan-list page and checks its slots with the same three-line sequence, written out twice with different values. The page-1 view reached through the Previous arrow is never checked at all. The page checks should be stated once, and all three page visits should be covered.

In longListsArePaged the test opens the clan list for Pg1 and then repeats one pattern for each page. It runs "view Pg1", keeps the text, asserts that a shield slot and one arrow are present, and asserts that the other arrow's slot is absent. Page 1 expects "34: SHIELD" and "42: ARROW x1 \"Next page\"" and lacks "38: ARROW". Page 2 expects "10: SHIELD" and "38: ARROW x1 \"Previous page\"" and lacks "42: ARROW". The only differences are the three strings. Because the pattern is spelled out inline, the final click on slot 38 stops at the "opened \"Clan list (1/2)\"" title. Nobody confirms that the page rendered after going back is the real first page with its Next arrow and without a Previous arrow.

I want a small private helper next to config() that takes the player, the expected shield prefix, the arrow that must show and the arrow slot that must not. It views the player's open menu and runs both assertions. Each page visit then becomes one call, and the return trip to page 1 gets the same call as the first visit. I keep the player as a parameter rather than hard-coding Pg1, so other paged menus can reuse the helper later. I considered looping over a table of page expectations, as the main-menu test does with its paths. That would hide the click between pages and how it relates to the title it asserts, so plain calls read better here.

No existing check is dropped or loosened. The title assertions on each click stay inline. The string fragments are passed through unchanged. The comment about next and previous arrows still holds, and I widen it to cover returning to page 1. The new check is the third view. Today, after "click Pg1 38", the test ends with only the title matched. Afterwards that view must also contain "34: SHIELD" and "42: ARROW x1 \"Next page\"" and must not contain "38: ARROW", exactly like the first view.

For the second page, the call passes "10: SHIELD", "38: ARROW x1 \"Previous page\"" and "42: ARROW". It performs the same run, assertHas and assertLacks that the inline lines did, so that case behaves as before.

@@ -23,6 +23,16 @@
     protected String config() {
         return "menu:\n  block-not-have-clan:\n    enabled: true\n    material: BARRIER\n"
                 + "    display_name: '&#FF2D2D&lI need to create a clan'\n";
+    }
+
+    /**
+     * Views the player's open list page and checks that it shows the given shield slot and arrow,
+     * and nothing in the other arrow's slot.
+     */
+    private void assertListPage(String player, String shield, String arrow, String absentArrow) {
+        String page = run("view " + player);
+        assertHas(page, shield, arrow);
+        assertLacks(page, absentArrow);
     }
 
     /**
@@ -150,15 +160,12 @@
             clan("Pg" + i, "create Page" + i);
         }
         assertHas(clan("Pg1", "open clanlist"), "* Pg1 opened \"Clan list (1/2)\"");
-        String first = run("view Pg1");
-        assertHas(first, "34: SHIELD", "42: ARROW x1 \"Next page\"");
-        // The first page has a next arrow but no previous arrow, and the second page has the
-        // reverse.
-        assertLacks(first, "38: ARROW");
+        // The first page has a next arrow but no previous arrow, the second page has the reverse,
+        // and going back shows the first page again.
+        assertListPage("Pg1", "34: SHIELD", "42: ARROW x1 \"Next page\"", "38: ARROW");
         assertHas(run("click Pg1 42"), "* Pg1 opened \"Clan list (2/2)\"");
-        String second = run("view Pg1");
-        assertHas(second, "10: SHIELD", "38: ARROW x1 \"Previous page\"");
-        assertLacks(second, "42: ARROW");
+        assertListPage("Pg1", "10: SHIELD", "38: ARROW x1 \"Previous page\"", "42: ARROW");
         assertHas(run("click Pg1 38"), "* Pg1 opened \"Clan list (1/2)\"");
+        assertListPage("Pg1", "34: SHIELD", "42: ARROW x1 \"Next page\"", "38: ARROW");
     }
 }
